The quote screen can send a quote only by email, either as plain text or as a CSV attachment. Many users want to pass a quote to a messaging or storage app, or paste it somewhere else. Deployments should be able to list a `share` action, which hands the plain-text quote to any app that accepts text, and a `copy` action, which puts it on the clipboard. These go in the send-method list next to `email` and `csv`.

An action name the screen doesn't recognise should tell the user so, rather than silently doing nothing.

The send button should not be usable until a quote has loaded, because every method reads the loaded quote.

Today `sendQuote` reads `SEND_QUOTE_BUTTON_ACTIONS`, defaulting to "email", and splits it on commas. It picks the entry at the tapped index and falls back to "email" when the index is out of range. Then it tests for exactly two names. "csv" sends the CSV text as an attachment through the activity router, and "email" sends the plain text as an email body. Anything else matches neither branch, so the dialog closes and nothing happens. Both sends go through `sendEmail` or `sendEmailWithAttachment`, so email is the only channel the screen offers.

The configuration model already suits more channels. Titles and actions are parallel comma lists, and the dialog takes its items from `SEND_QUOTE_BUTTON_TITLES`. A deployment could write titles "Via Email,As CSV,Share" and actions "email,csv,share" today. Tapping the third item would then reach `sendQuote(2)`, choose "share", and do nothing at all. That silent no-op is the concrete gap: the screen accepts a name it cannot act on and gives no sign of it.

I want two new action names. "share" builds an `Intent.ACTION_SEND` of type text/plain, with the plain-text quote as `EXTRA_TEXT` and the usual subject as `EXTRA_SUBJECT`. It starts that through `Intent.createChooser`, so the system lists every app that takes text, email clients included. "copy" puts the same plain text on the clipboard and confirms with a short toast. Both reuse `quoteView.toPlainText()`, which the email branch already calls, so the quote content stays exactly what the email would carry.

I considered routing sharing through the activity router, as the email paths do. The router's methods visible here are email-specific, though, and I shouldn't invent new router methods for a feature this local. `ACTION_SEND` and `createChooser` are plain platform calls the activity can make itself, so the new code stays in this class.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. That fits the era of this code, which still relies on `showDialog` and `onCreateDialog`. On newer platforms the service returned is the content clipboard manager, which extends the text one, so the cast holds either way. If the service somehow comes back null, the user gets a message instead of a crash.

Unrecognised names now end in a final else branch that shows a toast saying the send method is not available. Apart from the send button waiting for the quote to load, this is the only behaviour change for an existing configuration, and only for a broken one. The out-of-range fallback to "email" stays, as do the defaults of "email" for the actions and "Via Email" for the titles, and the dialog title "Send Quote". I update the comment inside `sendQuote` to say that unknown names now inform the user instead of sending nothing, and I extend its example to the share case.

To keep `sendQuote` readable, I move the two existing email branches into small private helpers and dispatch by name. Their arguments stay the same, including the filename built from `configName` plus ".csv", the "text/csv" type and the "config" tag. The subject "Price Quote for your Review" appears in three places now, so it becomes a private constant. The CSV subject is that constant plus " (CSV Format)", which yields the same text as before. The action names become package-level constants so the dispatch and any future code refer to one spelling.

The second weakness shows once more actions depend on the quote. `quoteView` is created only in `setQuoteData`, and the comment above that line already says `sendQuote` needs it to have run. Yet the send button gets its listener in `onCreate`, before `QuoteLoadTask` finishes. Tapping Send while the task runs, or after it failed and `showError` hid the content, can lead to a null `quoteView` dereference. That happens in any branch, and now in four of them. I disable the button right after wiring its listener in `onCreate` and enable it at the end of `setQuoteData`. On an error the button simply stays disabled, which matches the error view that replaces the content.

The license check in `requestSend` is untouched. Disabling the button only delays when the user can reach it; the check itself and the dialog it guards stay as they are. The click and dialog listeners keep calling `requestSend` and `sendQuote(which)` with the same signatures. `formatPrice` and `TAG`, which the row classes use, don't change.

Take an example with actions "email,csv,share,copy", where the user taps index 2. Today `actionName` is "share", no branch matches, and the dialog closes with no effect. With the change the chooser opens with the title "Share Quote", the subject, and the plain-text quote. Index 3 today also does nothing; afterwards the text lands on the clipboard and "Quote copied to the clipboard." appears. With actions "email,fax" and index 1, the current code does nothing, and the new code shows "This send method is not available.". With the default actions "email" and an index of 5, both versions fall back to a plain-text email.

Edge cases: on a device with no app to handle text/plain, `startActivity` on the chooser could throw `ActivityNotFoundException`, so I catch it and tell the user. An empty plain-text quote is still shared or copied as is, matching what the email branch does with it. The matching stays an exact `equals` on the split entry, as today. Whether `StringUtils.split` trims whitespace still has to be checked, and I leave that behaviour alone.

The new toasts use `Toast.makeText` through a small `showMessage` helper beside `showError`. That way the inline error panel keeps meaning "the quote failed to load", while transient send feedback stays separate. New imports are `ActivityNotFoundException`, `Context`, `android.text.ClipboardManager` and `Toast`, all from the platform library the file already depends on.

A test should pin down the following. Each of "email", "csv", "share" and "copy" reaches its own path. An out-of-range index still means email. An unknown name produces the message and never calls the router. The send button is disabled after `onCreate`, becomes enabled after `setQuoteData`, and stays disabled after `showError`. The CSV subject and filename should also match their previous values exactly.

@@ -3,17 +3,23 @@
  * it. onCreate resolves the screen used for the license check, sets the title, wires the send
  * button and runs a QuoteLoadTask on the XML. requestSend checks the license, then opens dialog 1
  * listing SEND_QUOTE_BUTTON_TITLES. sendQuote maps a method index to an entry of
- * SEND_QUOTE_BUTTON_ACTIONS and sends the quote as a CSV attachment or a plain-text email.
+ * SEND_QUOTE_BUTTON_ACTIONS and sends the quote as a CSV attachment or a plain-text email,
+ * hands the plain text to the system share chooser, or copies it to the clipboard. The send
+ * button stays disabled until a quote has loaded.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralia.android.common.LayoutResourceIds;
 import com.dalralia.android.common.ViewIds;
@@ -31,6 +37,14 @@
 public class QuoteConfigActivity extends BaseActivity {
 
     static final String TAG = LogUtil.tagFor(QuoteConfigActivity.class);
+
+    // Action names accepted in SEND_QUOTE_BUTTON_ACTIONS.
+    static final String ACTION_EMAIL = "email";
+    static final String ACTION_CSV = "csv";
+    static final String ACTION_SHARE = "share";
+    static final String ACTION_COPY = "copy";
+
+    private static final String QUOTE_SUBJECT = "Price Quote for your Review";
 
     private String configName;
     private QuoteView quoteView;
@@ -56,6 +70,8 @@
         }
         Button sendButton = (Button)findViewById(ViewIds.sendButton);
         sendButton.setOnClickListener(new QuoteConfigClickListener(this));
+        // Every send method reads the loaded quote, so the button waits for setQuoteData.
+        sendButton.setEnabled(false);
         runTask(new QuoteLoadTask(configXml), "Loading");
     }
 
@@ -67,6 +83,10 @@
         messageField.setText(message);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void setQuoteData(Map<String, ConfigSpec> specsByName, List<ConfigSpec> quoteConfigs) {
         // Picks the name used for the CSV file: one config's own name, the shared configset
         // property when there are several, or the activity title when the list is empty.
@@ -81,28 +101,47 @@
             configName = getTitle().toString();
         }
         View contentDiv = findViewById(ViewIds.content);
-        // quoteView is created only here, so sendQuote needs this to have run first.
+        // quoteView is created only here, so the send button is enabled only once this has run.
         quoteView = new QuoteView(contentDiv, specsByName, quoteConfigs);
+        findViewById(ViewIds.sendButton).setEnabled(true);
     }
 
     final void sendQuote(int method) {
-        // Titles and actions are parallel comma lists: with titles "Via Email,As CSV" and actions
-        // "email,csv", index 1 sends CSV. An index outside the actions list falls back to email,
-        // and an unrecognized action name sends nothing.
+        // Titles and actions are parallel comma lists: with titles "Via Email,As CSV,Share" and
+        // actions "email,csv,share", index 1 sends CSV and index 2 opens the share chooser. An
+        // index outside the actions list falls back to email, and an unrecognized action name
+        // tells the user that the method is not available.
         List<String> actions = StringUtils.split(AppContext.getInstance().getCurrentSpec().getPropOrDefault("SEND_QUOTE_BUTTON_ACTIONS", "email"), ',');
-        String actionName = "email";
+        String actionName = ACTION_EMAIL;
         if (method >= 0 && method < actions.size()) {
             actionName = actions.get(method);
         }
-        if (actionName.equals("csv")) {
-            String filename = configName + ".csv";
-            String csv = quoteView.toCsv();
-            AdlApplication.getInstance().getActivityRouter().sendEmailWithAttachment(this, "Price Quote for your Review (CSV Format)", csv, filename, csv, "text/csv", "config");
-        }
-        else if (actionName.equals("email")) {
-            String plainText = quoteView.toPlainText();
-            AdlApplication.getInstance().getActivityRouter().sendEmail(this, "Price Quote for your Review", plainText, "config");
-        }
+        if (actionName.equals(ACTION_CSV)) {
+            sendCsvQuote();
+        }
+        else if (actionName.equals(ACTION_EMAIL)) {
+            sendPlainTextQuote();
+        }
+        else if (actionName.equals(ACTION_SHARE)) {
+            shareQuote();
+        }
+        else if (actionName.equals(ACTION_COPY)) {
+            copyQuote();
+        }
+        else {
+            showMessage("This send method is not available.");
+        }
+    }
+
+    private void sendCsvQuote() {
+        String filename = configName + ".csv";
+        String csv = quoteView.toCsv();
+        AdlApplication.getInstance().getActivityRouter().sendEmailWithAttachment(this, QUOTE_SUBJECT + " (CSV Format)", csv, filename, csv, "text/csv", "config");
+    }
+
+    private void sendPlainTextQuote() {
+        String plainText = quoteView.toPlainText();
+        AdlApplication.getInstance().getActivityRouter().sendEmail(this, QUOTE_SUBJECT, plainText, "config");
     }
 
     static String formatPrice(int value) {
@@ -148,4 +187,30 @@
         findViewById(ViewIds.error).setVisibility(View.GONE);
     }
 
+    private void shareQuote() {
+        // Hands the plain-text quote to any app that accepts text, not only email clients.
+        String plainText = quoteView.toPlainText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, QUOTE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Quote"));
+        }
+        catch (ActivityNotFoundException e) {
+            showMessage("No app is available to share the quote.");
+        }
+    }
+
+    private void copyQuote() {
+        String plainText = quoteView.toPlainText();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("The clipboard is not available.");
+            return;
+        }
+        clipboard.setText(plainText);
+        showMessage("Quote copied to the clipboard.");
+    }
+
 }
